The account summary panel can show outdated figures as if they were current. After a failed refresh, while the connection is down, or when the model has no summary, the old numbers stay on screen with nothing to mark them, so a user may judge margin on stale data. The retry button is hidden at setup and this screen never offers it. When the deposit currency changes, the required margin can also keep its old currency. Make outdated figures look visibly different, offer retry after a failed refresh until one succeeds or the user logs out, and refresh every currency-bearing figure on a currency change.

The panel has one rule for drawing today: if the user is logged in it is visible, and whatever the model holds is put into its text views. Nothing in that path asks whether the figures are still good. The block around the visibility code reads `isLoggedIn()`, sets the panel and the refresh button to the same visibility, and goes straight on to the texts.

The information needed to do better is already at hand. `updateResult` works out whether a result is null or unsuccessful, but uses the answer only to evict a cached page. `onDeleteResult` already branches on `isConnected()`, again only for the cache. And the binding code accepts a null summary by leaving the texts as they were, which keeps old numbers in place without a hint that they are old.

The retry button shows the same gap. `setupViews` makes it `INVISIBLE` so that it keeps its space in the layout, which only makes sense if something is meant to reveal it later. The setup code gives the refresh button a listener and gives the retry button none. Another class might handle it through the public field, so that should be checked, but the natural owner is this screen, since this is where the refresh result arrives.

I therefore want one remembered fact, `refreshFailed`, and one drawing pass, `updateSummaryPanel`, which derives everything from it and from the current state. `onEvent` keeps its expansion step and then calls that pass. The alternative is to set the retry button and the opacity directly in `updateResult`, but then logout, disconnection and a missing summary would each need their own code to undo or repeat it, and the pieces would drift apart.

There is a second reason not to touch views directly in `updateResult`. The bound subclass overrides `onEvent` with final parameters, which probably means that it hands events to the main thread. I know of no such wrapper for the result methods, so I assume a result may arrive on another thread. Posting the drawing pass through the panel's own `post` is right in both cases, and the flag is volatile because it may be written on one thread and read on another.

That also decides a small detail in `updateResult`. The pass clears `refreshFailed` when the user is logged out, and it may run before the method finishes. So the eviction branch tests a local `failed` rather than reading the field again. Otherwise a failed result arriving around logout could skip the eviction that happens today.

Staleness has three causes: the last refresh failed, the screen is disconnected, or the summary is null. All of them apply only once the status is fledged. Before that the panel shows placeholders, and a faded placeholder says nothing useful. I dim the five text views and not the whole panel, because the container may hold labels or buttons that should stay at full strength. Opacity is also a signal that needs no new string or colour resource.

Take a logged-in, connected user with a fledged status and a summary, and let a refresh return an unsuccessful result. Today `updateResult` schedules the pulse and evicts the page, while the retry button stays `INVISIBLE` and the numbers look exactly as before. With the new code `refreshFailed` becomes true, the posted pass makes the retry button `VISIBLE` and the five figures drop to an opacity of 0.5. The next successful result sets the flag to false, hides the button again and brings the figures back to 1.0.

If the very first refresh fails, before the status is fledged, the placeholders stay at full opacity and the retry button still appears, which is the case where it helps most. If the connection drops without a failed result, the figures are dimmed but retry is not offered, since no refresh has failed. Logging out hides the panel and forgets the failure, so the next session does not open with somebody else's retry button.

The currency problem sits in the same block. When the deposit currency differs from the panel's tag, the code clears the tags on `totalView`, `amountView` and `codeView`, but not on `taxView`, which shows the required margin. Those tags probably hold the last bound value, and clearing them is what forces a rewrite. Suppose the required margin is 0 in JPY and the account switches to USD with a required margin of 0. Under the present lines the value looks unchanged and the figure can keep its JPY text. With `taxView` in the list it is bound again in USD.

For the buttons I let refresh and retry share one debounced listener instead of building two. They ask for the same thing, so a tap on one followed at once by a tap on the other should probably count as a single request within the 600L window. This relies on the `ViewCallbackBinder` not caring which view was clicked, which still has to be checked. The button's caption presumably comes from the layout.

`onDeleteResult` also asks for a drawing pass, because it is a moment when the connection state is known to matter. It does not set `refreshFailed`: a failed deletion says nothing about the age of the account figures. The cache decisions there stay as they are. One visible consequence of the shared pass is that results now rebind the panel texts as well as the opacity, so numbers and dimming always come from the same look at the model.

Results could arrive before the views are bound. Today neither result method touches a view, so I must not introduce a failure there: the posting helper returns when the panel field is still null, and the flag waits for the next event to be drawn. The posted pass asks `isRefreshable()` before it does anything, since the screen may have gone away between posting and running.

A test should cover a failed, a null and a successful result in turn, and check the retry button and the opacity of all five figures after the posted work has run. It should also cover disconnection with a good summary, a null summary after figures were shown, placeholders at full opacity, logout clearing the failure, and a currency change with an equal required margin. Finally it should confirm that a failed result still evicts the pulse page when the user is logged out.

@@ -1,7 +1,8 @@
 /*
  * Drives a list screen with a summary panel of account figures. It builds a recycler list with a
  * tree-row adapter, shows or hides the panel by login state, and fills the panel from the
- * CompanyMenuModel's AccountSummary. Each result schedules a "pulse" task; the page cached under
+ * CompanyMenuModel's AccountSummary. Figures that may be out of date are dimmed, and a failed
+ * refresh brings up the retry button. Each result schedules a "pulse" task; the page cached under
  * its key is then evicted or invalidated depending on the result and connection state.
  * confirmRemoval and showNotice turn a record and a link into a confirmation prompt or a web-page
  * request. putRefreshFlags writes one login-dependent value into seven metadata keys.
@@ -51,11 +52,20 @@
     public static final Logger LOG = LoggerFactory.getLogger(PingListScreen.class);
 
     /**
+     * Opacity of the panel's figures while they are current, and while they may be out of date.
+     */
+    private static final float CURRENT_ALPHA = 1.0f;
+    private static final float STALE_ALPHA = 0.5f;
+
+    /**
      * Created in setupViews; onEvent asks it to refresh expansion on CREATE or RESTART events.
      */
     public TreeRowAdapter adapter;
     public RecyclerView recyclerView;
 
+    /**
+     * Shown only while the user is logged in and the latest refresh has failed.
+     */
     public Button retryButton;
     public Button refreshButton;
     public TextView titleView;
@@ -66,6 +76,13 @@
      * page that the result handlers evict or invalidate.
      */
     public Trackable pulseHandle;
+
+    /**
+     * True from a null or failed refresh result until a successful one, or until the panel is
+     * updated while logged out. Volatile because results may arrive off the main thread.
+     */
+    private volatile boolean refreshFailed;
+
     public final void confirmRemoval(RecordIdentity identity, String link) {
         String title = StringLookup.getString(R.string.bi);
         String cancel = StringLookup.getString(R.string.be);
@@ -91,16 +108,19 @@
     @Override
     public void setupViews() {
         recyclerView.setHasFixedSize(true);
-        // INVISIBLE rather than GONE, so the retry button keeps its layout space.
+        // INVISIBLE rather than GONE, so the retry button keeps its layout space until
+        // updateSummaryPanel shows it after a failed refresh.
         retryButton.setVisibility(View.INVISIBLE);
         titleView.setText(R.string.em);
         adapter = new TreeRowAdapter(this, recyclerView);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutmanager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutmanager);
-        // Refresh clicks go through a debouncing wrapper built with 600L before reaching the
-        // ViewCallbackBinder for this screen.
-        refreshButton.setOnClickListener(new ViewUtils.DebouncedClickListener(600L, new ViewCallbackBinder(this)));
+        // Refresh and retry clicks go through one debouncing wrapper built with 600L before
+        // reaching the ViewCallbackBinder for this screen; both buttons ask for the same thing.
+        View.OnClickListener refreshListener = new ViewUtils.DebouncedClickListener(600L, new ViewCallbackBinder(this));
+        refreshButton.setOnClickListener(refreshListener);
+        retryButton.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -114,30 +134,48 @@
             adapter.refreshExpansion();
         }
 
+        updateSummaryPanel();
+    }
+
+    /**
+     * Brings the panel, the refresh button and the retry button in line with the login state, the
+     * model and the outcome of the latest refresh. Must run on the main thread.
+     */
+    private void updateSummaryPanel() {
         // getModel must return a CompanyMenuModel here, or the cast throws.
         CompanyMenuModel config = (CompanyMenuModel)getModel();
+        boolean loggedIn = isLoggedIn();
+        // A failure belongs to the session it happened in, so logging out forgets it.
+        if(!loggedIn) refreshFailed = false;
         // The panel and refresh button always share one visibility, GONE when not logged in;
         // each is set only when it differs.
-        int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
         if(progressView.getVisibility() != visibility) progressView.setVisibility(visibility);
         if(refreshButton.getVisibility() != visibility) refreshButton.setVisibility(visibility);
+        // The retry button goes back to INVISIBLE, not GONE, to keep its layout space.
+        int retryVisibility = loggedIn && refreshFailed ? View.VISIBLE : View.INVISIBLE;
+        if(retryButton.getVisibility() != retryVisibility) retryButton.setVisibility(retryVisibility);
         if(progressView.getVisibility() == View.VISIBLE) {
             PriceSummaryView view = progressView;
+            setFiguresAlpha(view, isSummaryStale(config) ? STALE_ALPHA : CURRENT_ALPHA);
             // Until the status is fledged, all five text views show placeholder text.
             if(!config.status.isFledged()) {
                 ViewUtils.setAllTextsIfChanged(null, PlaceholderTextSupplier.INSTANCE, view.totalView, view.amountView, view.codeView, view.nameView, view.taxView);
             } else {
                 AccountSummary summary = config.accountInfo;
-                // A null summary leaves the panel texts as they were.
+                // A null summary leaves the panel texts as they were; isSummaryStale counts them
+                // as out of date, so they are dimmed.
                 if(summary != null) {
                     // The tag is compared by reference with !=, so any distinct currency object
-                    // counts as a change and clears the tags on the total, amount and code views.
+                    // counts as a change and clears the tags on the total, amount, code and tax
+                    // views. The tax view shows the required margin in the deposit currency, so it
+                    // must be rewritten even when the amount itself is the same.
                     CurrencyCode tag = (CurrencyCode) view.getTag();
                     CurrencyCode currency = summary.depositCurrency;
                     // the view's tag holds the currency it was last bound with
                     if(tag == null || tag != currency) {
                         view.setTag(currency);
-                        ViewUtils.clearTags(null, view.totalView, view.amountView, view.codeView);
+                        ViewUtils.clearTags(null, view.totalView, view.amountView, view.codeView, view.taxView);
                     }
                     TwoKeyCache<BigDecimal, BigDecimal, Integer> cache = OrderPricing.scaleCache;
                     // Total is balance + spotPl + swapPl, e.g. 1000 + 250 + (-50) = 1200.
@@ -165,7 +203,11 @@
         // A pulse task is scheduled with the controller's cache timeout on every result, before
         // success is checked.
         pulseHandle = scheduleTask(true, "pulse", controller.getCacheTimeout(), new MenuRefreshTask(this));
-        if(result == null || !result.isSuccessful()) {
+        // The eviction below tests the local, since a panel update may reset the field meanwhile.
+        boolean failed = result == null || !result.isSuccessful();
+        refreshFailed = failed;
+        postPanelUpdate();
+        if(failed) {
             // For a null or failed result, the page cached under the new pulse task's key is
             // evicted.
             if(pulseHandle != null) {
@@ -176,6 +218,9 @@
 
     @Override
     public void onDeleteResult(RemotingResult result) {
+        // The connection may have changed since the panel was last drawn. The result itself says
+        // nothing about the age of the figures, so refreshFailed is left alone.
+        postPanelUpdate();
         // Evicts when connected, or when a result is present and failed. Otherwise (disconnected,
         // with a successful or null result), a loaded pulse page is invalidated instead. For
         // example, disconnected with a null result reaches the invalidation.
@@ -204,4 +249,42 @@
         view.getMetadata().put("show_progress_on_refresh", isLoggedIn());
         view.getMetadata().put("show_progress_on_restart", isLoggedIn());
     }
+
+    /**
+     * Tells whether the figures on the panel may be out of date: the latest refresh failed, the
+     * screen is disconnected, or the model has no summary to replace the old texts with.
+     */
+    private boolean isSummaryStale(CompanyMenuModel config) {
+        // Until the status is fledged the panel shows placeholders, which cannot be out of date.
+        if(!config.status.isFledged()) return false;
+        return refreshFailed || !isConnected() || config.accountInfo == null;
+    }
+
+    /**
+     * Applies the opacity to the five figures only; anything else on the panel keeps its own.
+     */
+    private void setFiguresAlpha(PriceSummaryView view, float alpha) {
+        View[] figures = { view.totalView, view.amountView, view.codeView, view.nameView, view.taxView };
+        for(View figure : figures) {
+            if(figure.getAlpha() != alpha) figure.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Queues updateSummaryPanel on the main thread, so result handlers may call this from any
+     * thread.
+     */
+    private void postPanelUpdate() {
+        PriceSummaryView panel = progressView;
+        // A result can come in before the views are bound; the next event draws the panel then.
+        if(panel == null) return;
+
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away between posting and running.
+                if(isRefreshable()) updateSummaryPanel();
+            }
+        });
+    }
 }
